When a request fails the enrollment check, the only trace is one of two fixed messages in the error state. Every protocol 2 failure gives the same "not enrolled with this approval server" text: an empty enrolled server, another host, another port and another certificate fingerprint all look alike. A screen cannot offer the right fix, and nothing can ask whether a request would pass without changing shared state. Report which enrolled value failed, readable by screens, and make the check usable without side effects. Acceptance and message texts stay exactly as they are.

Today checkEnrollment does two jobs at once. It decides whether a PamRequest fits the enrolled Computer, and it writes an ErrorMessage into errorState when it does not. The protocol 2 branch folds four separate conditions into one boolean expression. The conditions are an empty approvalHost, the m8.l_2.d test on approvalHost against the request host, unequal ports, and the m8.l_2.d test on approvalFingerprint against certSha256. All four end in the same text. The VPN branch likewise folds an empty vpnHost and a case-insensitive host mismatch into one condition with one message.

So the information about which value disagreed is computed and then thrown away. Once the result lands in errorState, which result, status and messages also point at, no reader can tell a wrong port from a changed certificate. The enrollment data holds these as separate fields, and a user fixes each one differently. A port mismatch is likely a configuration slip. An empty approvalHost means the computer was never enrolled with a server at all.

The second gap is that no function answers "does this request fit?" without touching state. ApprovalFlow calls checkEnrollment and returns when it is false, which suits that flow. But any screen that wants to warn before starting a flow would overwrite the shared error that result and messages show.

I want to split the decision from the reporting. The decision becomes a static findEnrollmentMismatch(request, computer). It returns a value of a new nested enum, EnrollmentMismatch, or null when the check passes. The enum has six cases that match the six conditions one to one: NO_APPROVAL_HOST, APPROVAL_HOST, APPROVAL_PORT and APPROVAL_FINGERPRINT for the server block, and NO_VPN_HOST and VPN_HOST for the VPN block. The function is static and takes no view model because it reads nothing from one. A member with the same parameter list would clash with the static one. Kotlin code can call it through the class name, the way PasskeyLoginFlow already calls startLogin.

checkEnrollment then becomes a thin reporter. It asks findEnrollmentMismatch, returns true on null, and otherwise builds the ErrorMessage from the mismatch and stores it. The method keeps its signature and its member wrapper, so the ApprovalFlow call and the test calls compile and behave as before.

I considered keeping the one compound condition and computing the reason only on failure, by testing again which part failed. That repeats every comparison and would let the two copies drift apart. Splitting the chain into ordered early returns gives the same short-circuit behaviour. With ||, an empty approvalHost means m8.l_2.d is never called, and a port mismatch means the fingerprint is never compared. Separate returns in the same order skip exactly the same calls, and the first failing value is the one reported. I keep that order on purpose and say so in the comment.

To keep texts identical, the server message moves into a private constant, NOT_ENROLLED_MESSAGE, spelled exactly as today. The VPN text is still built from request.host and request.hostname, as the old code did through its local host. A small static enrollmentMismatchMessage chooses between the two using EnrollmentMismatch.isVpn(), which is true for the two VPN cases. Any test that compares the stored text keeps passing.

For screens, the view model gains a new state, mismatchState, created with q8.s_2.a(null) like errorState and pendingState. On failure checkEnrollment stores the mismatch there with the same h(null, value) call it already uses for the error. I set mismatchState before errorState. Something that watches the error through messages and then reads mismatchState should never see a new error next to an old reason.

On a pass, mismatchState keeps its last value, just as errorState does today. The old code never cleared errorState on success, and I do not want the two states to follow different rules. A caller that wants a clean slate resets both, the way the test sets errorState to null before each check. I record this in the comment above checkEnrollment so nobody expects an automatic reset.

Take a protocol 2 request where the approvalHost is non-empty, m8.l_2.d accepts the host, the enrolled approvalPort is 8443 and the request port is 9443. Today the compound condition is true, errorState receives the "This Windows account is not enrolled with this approval server. Enroll it again from its sign-in screen." message, the VPN block is never reached, and the result is false. After the change the result is the same false and errorState gets the same text. mismatchState holds APPROVAL_PORT, the fingerprint comparison is still skipped, and findEnrollmentMismatch alone returns APPROVAL_PORT without writing anything.

Now take a protocol 1 VPN request from host "gate.local" against a computer whose vpnHost is empty. Today the server block is skipped because the version is not 2. The VPN condition is true through the length test, and errorState receives "This phone was not enrolled for VPN approvals from gate.local. On " followed by the hostname and " run: ..." as before. After the change the text is identical, because enrollmentMismatchMessage builds it from the same fields. mismatchState becomes NO_VPN_HOST. With vpnHost "Gate.Local" instead, both versions pass, since equalsIgnoreCase still does the comparison, and findEnrollmentMismatch returns null.

There are edge cases to keep. The check still runs only for a protocolVersion of exactly 2, so versions 1, 3 or 0 skip the server block as before. A protocol 2 request that passes the server block can still fail the VPN block, now reported as NO_VPN_HOST or VPN_HOST. The length tests stay as written, length() == 0 for approvalHost and length() <= 0 for vpnHost, so empty strings behave the same. buildSignedMessage, startLogin, the stores and the alias fields are untouched, and result, status and messages still show the error. The class header comment names mismatchState now, and the protocol 2 comment explains the reporting order.

Tests should pin the mapping one case at a time. Build a protocol 2 request and computer that agree, then break one field at a time and assert both the enum value and the unchanged error text. The test should show that an empty approvalHost wins over a port mismatch, and that a port mismatch wins over a fingerprint mismatch. It should check that findEnrollmentMismatch leaves errorState and mismatchState untouched. It should also check that a protocol 1 request with a mismatched approval server still passes when it is not a VPN request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the enrolled computers and devices, each loaded from its own RecordStore, and exposes them
  * with an error value and a pending value through q8.c0_2 fields reached under many alias names.
- * checkEnrollment tests a PamRequest against its Computer and leaves a message in errorState on a
- * mismatch. buildSignedMessage turns a request, action, timestamp and decision into UTF-8 bytes,
+ * checkEnrollment tests a PamRequest against its Computer and, on a mismatch, leaves a message in
+ * errorState and the EnrollmentMismatch naming the failing enrolled value in mismatchState;
+ * findEnrollmentMismatch gives the same answer without touching any state.
+ * buildSignedMessage turns a request, action, timestamp and decision into UTF-8 bytes,
  * and startLogin hands such bytes to LoginLauncher and suspends until a SignatureCallback resumes
  * it. CredentialRemoval rewrites the two stores and passes the reloaded lists to computersState
  * and devicesState.
@@ -29,6 +31,32 @@
 import kotlin.text.Charsets;
 
 public final class ApprovalViewModel extends androidx.lifecycle.a_2 {
+    /**
+     * The enrolled value a request disagrees with. The first four come from the protocol 2
+     * approval server check, the last two from the VPN check.
+     */
+    public enum EnrollmentMismatch {
+        /** Protocol 2 request, but the computer has an empty approvalHost. */
+        NO_APPROVAL_HOST,
+        /** The enrolled approvalHost and the request host fail the m8.l_2.d test. */
+        APPROVAL_HOST,
+        /** The enrolled approvalPort differs from the request port. */
+        APPROVAL_PORT,
+        /** The enrolled approvalFingerprint and the request certSha256 fail the m8.l_2.d test. */
+        APPROVAL_FINGERPRINT,
+        /** VPN request, but the computer has an empty vpnHost. */
+        NO_VPN_HOST,
+        /** VPN request from a host other than the enrolled vpnHost, ignoring case. */
+        VPN_HOST;
+
+        /** true for the cases reported with the VPN enrollment message. */
+        public boolean isVpn() {
+            return this == NO_VPN_HOST || this == VPN_HOST;
+        }
+    }
+
+    private static final String NOT_ENROLLED_MESSAGE = "This Windows account is not enrolled with this approval server. Enroll it again from its sign-in screen.";
+
     /**
      * CredentialRemoval also reads and rewrites both stores, then passes the reloaded list to
      * computersState or devicesState, so a store and its state agree only through such explicit
@@ -48,6 +76,11 @@
     public final q8.c0_2 pendingFlow;
     public final q8.c0_2 errorState;
     public final q8.c0_2 errorFlow;
+    /**
+     * The EnrollmentMismatch of the last failed checkEnrollment. Like errorState it keeps its
+     * value after a later pass until someone resets it.
+     */
+    public final q8.c0_2 mismatchState;
     /** The names the screens and flows read these states by: the lists, the result message, the enrollment code. */
     public final q8.c0_2 devices, computers, result, pendingResult, outcome, status, approvalInfo, messages;
     public final q8.c0_2 enrollStatus, fingerprintToShow;
@@ -60,6 +93,7 @@
         devicesFlow = devicesState;
         errorState = q8.s_2.a(null);
         errorFlow = errorState;
+        mismatchState = q8.s_2.a(null);
         computerStore = new RecordStore(application, 0);
         computersState = q8.s_2.a(computerStore.loadRecords());
         computersFlow = computersState;
@@ -83,39 +117,69 @@
         return buildSignedMessage(this, request, action, timestamp, decision);
     }
 
-    // true when the enrollment check passes; otherwise stores a human-readable
-    // error in the shared error state and returns false.
-    public static final boolean checkEnrollment(ApprovalViewModel viewModel, PamRequest request, Computer computer) {
-        q8.c0_2 errorStateRef = viewModel.errorState;
-        int protocolVersion = request.protocolVersion;
+    // The enrolled value the request disagrees with, or null when the enrollment check passes.
+    // Sets no state, so a screen can ask before it starts a flow.
+    public static final EnrollmentMismatch findEnrollmentMismatch(PamRequest request, Computer computer) {
         String host = request.host;
         // Only protocol 2 requests are checked against the approval server. An empty approvalHost
         // fails at once; otherwise the host and fingerprint both go through m8.l_2.d and the ports
-        // must be equal. A request with protocolVersion 1 skips this block entirely.
-        if (protocolVersion == 2
-                && (computer.approvalHost.length() == 0
-                    || !m8.l_2.d(computer.approvalHost, host)
-                    || computer.approvalPort != request.port
-                    || !m8.l_2.d(computer.approvalFingerprint, request.certSha256))) {
-            ErrorMessage error = new ErrorMessage("This Windows account is not enrolled with this approval server. Enroll it again from its sign-in screen.");
-            errorStateRef.getClass();
-            errorStateRef.h(null, error);
-            return false;
+        // must be equal. They are tested in that order and the first failing value is the one
+        // reported. A request with protocolVersion 1 skips this block entirely.
+        if (request.protocolVersion == 2) {
+            if (computer.approvalHost.length() == 0) {
+                return EnrollmentMismatch.NO_APPROVAL_HOST;
+            }
+            if (!m8.l_2.d(computer.approvalHost, host)) {
+                return EnrollmentMismatch.APPROVAL_HOST;
+            }
+            if (computer.approvalPort != request.port) {
+                return EnrollmentMismatch.APPROVAL_PORT;
+            }
+            if (!m8.l_2.d(computer.approvalFingerprint, request.certSha256)) {
+                return EnrollmentMismatch.APPROVAL_FINGERPRINT;
+            }
         }
         // Applies to VPN requests of any protocol version. A version 2 request reaches it only
-        // after the block above has passed, so such a request can fail with either message.
+        // after the block above has passed, so such a request can fail with either kind.
         if (request.type == RequestType.VPN) {
             String enrolledVpnHost = computer.vpnHost;
             // The VPN host is compared ignoring case, so an enrolled "Gate.Local" accepts a
             // request from "gate.local", and an empty enrolled vpnHost always fails.
-            if (enrolledVpnHost.length() <= 0 || !enrolledVpnHost.equalsIgnoreCase(host)) {
-                ErrorMessage error = new ErrorMessage("This phone was not enrolled for VPN approvals from " + host + ". On " + request.hostname + " run: sudo examplecorp-pam vpn enroll");
-                errorStateRef.getClass();
-                errorStateRef.h(null, error);
-                return false;
-            }
-        }
-        return true;
+            if (enrolledVpnHost.length() <= 0) {
+                return EnrollmentMismatch.NO_VPN_HOST;
+            }
+            if (!enrolledVpnHost.equalsIgnoreCase(host)) {
+                return EnrollmentMismatch.VPN_HOST;
+            }
+        }
+        return null;
+    }
+
+    // The human-readable text checkEnrollment stores in errorState for a mismatch of request.
+    public static final String enrollmentMismatchMessage(EnrollmentMismatch mismatch, PamRequest request) {
+        if (mismatch.isVpn()) {
+            return "This phone was not enrolled for VPN approvals from " + request.host + ". On " + request.hostname + " run: sudo examplecorp-pam vpn enroll";
+        }
+        return NOT_ENROLLED_MESSAGE;
+    }
+
+    // true when the enrollment check passes; otherwise stores the failing enrolled value in
+    // mismatchState, then a human-readable error in the shared error state, and returns false.
+    // A pass leaves both states as they were.
+    public static final boolean checkEnrollment(ApprovalViewModel viewModel, PamRequest request, Computer computer) {
+        q8.c0_2 errorStateRef = viewModel.errorState;
+        q8.c0_2 mismatchStateRef = viewModel.mismatchState;
+        EnrollmentMismatch mismatch = findEnrollmentMismatch(request, computer);
+        if (mismatch == null) {
+            return true;
+        }
+        // The reason goes first, so a reader woken by the new error finds the matching reason.
+        mismatchStateRef.getClass();
+        mismatchStateRef.h(null, mismatch);
+        ErrorMessage error = new ErrorMessage(enrollmentMismatchMessage(mismatch, request));
+        errorStateRef.getClass();
+        errorStateRef.h(null, error);
+        return false;
     }
 
     public static final byte[] buildSignedMessage(ApprovalViewModel viewModel, PamRequest request, String action, long timestamp, SudoApprovalDecision decision) {
